The subject list activity handles its loading state and results with bare numbers. The list's tag uses 1 and 2 for "loading" and "idle". The result message uses what 1 and arg1 codes 0, 1 and 2. The header warns that these codes differ from the ones in the subject detail activity, yet nothing names them.

On top of that, onCreate is one long block of view wiring, and run fills the same message fields in three branches. I want the states and codes to have names and the setup split into readable pieces. The values sent to the handler and the loading behaviour must stay exactly as they are.

Today the activity tracks whether a page request is in flight by putting an Integer on listView's tag. onCreate sets it to 2. startLoad returns early when the tag is 1, and otherwise sets it to 1 before handing itself to BackgroundTask. Nothing in these lines says that 1 means loading and 2 means idle. Only the comment above the check explains the first of the two. The handler probably resets the tag to 2 when a result arrives, so the same literals are likely repeated in another class.

The result message has the same problem. run obtains a message, sets what to 1, and sets arg1 to 2 for offline updates, 1 for data or 0 for an error. The header comment spends a whole sentence warning that these arg1 codes differ from those in AppResSubjectActivity. That warning is needed precisely because the codes are anonymous numbers. A reader writing or checking the handler has to map 0, 1 and 2 by memory or by reading run.

I want to give each value a name as a static final int on the activity. TAG_LOADING is 1 and TAG_IDLE is 2. MSG_LOAD_RESULT is 1. RESULT_ERROR, RESULT_DATA and RESULT_OFFLINE_UPDATES are 0, 1 and 2. I make them package-private rather than private so that SubjectListMessageHandler, which lives in the same package, can switch to the names later. The values must not change, because that handler probably still compares against the literals. As long as the numbers are identical, every message it receives is exactly what it gets today.

I considered an enum for the result kind, and also a dedicated state field instead of the tag. Both would force changes in the handler, which reads arg1 as an int and probably casts the tag to Integer. This change should stay inside this class, so plain int constants with the same values are the compatible choice.

In run, the three branches each assign msg.arg1 and msg.obj, and a single sendMessage follows them. I collapse this into a small sendResult(code, payload) helper. It calls handler.obtainMessage with what, arg1, arg2 and obj, then sends the message. The four-argument obtainMessage is standard Handler API, and passing 0 for arg2 matches what the no-argument obtainMessage leaves there today. The offline branch then sends RESULT_OFFLINE_UPDATES with the updates and returns. The try block sends RESULT_DATA with the response, and the catch sends RESULT_ERROR with the exception after printing its stack trace, as now.

One ordering detail differs. Today the message is obtained before the connectivity check; afterwards it is obtained only when it is about to be sent. Obtaining a Message has no side effect the handler can observe, so this is harmless. A RuntimeException thrown from getSubjectList still escapes without any message being sent, just as it does today, because only CodedException is caught in both versions.

Two examples. Offline, with no subjects loaded yet, both versions send what 1, arg1 2 and the list from UpdateChecker.findUpdates as obj. Online with 15 subjects already in entities, both call ApiClient.getSubjectList(15). On success they send what 1, arg1 1 and the response. If the call throws a CodedException, they send what 1, arg1 0 and that exception.

For startLoad, I add a small isLoading() that compares the tag to TAG_LOADING. The early return reads as a condition rather than a cast and a magic number, and setTag uses TAG_LOADING. The comment above the check talks about "Tag 1", so I reword it to refer to the loading tag. Otherwise it would describe a literal that no longer appears there. The rest of startLoad stays as it is: the full loading screen shows only when entities is empty, the footer shows progress, and BackgroundTask.execute(this, false) runs.

onCreate is the other awkward spot. It interleaves finding the flipper, building the footer-paged list with its adapter and scroll listener, and wiring the offline screen with its own adapter and retry button. I split the list wiring into initListView() and the offline wiring into initNoNetViews(). onCreate keeps the content view, the action bar, the flipper, the loading and error views, the error click listener, the handler creation and the final startLoad. initListView sets the tag to TAG_IDLE, attaches the footer, adapter, scroll and item click listeners, and hides the list. initNoNetViews finds the offline layout and sets up its list, adapter and retry click listener.

A few calls move relative to each other. The error view's click listener is now registered before the list is built, the list's item click listener is now registered before the list is hidden, and noNetLayout is looked up inside the offline helper. None of these are observable: listeners only fire after onCreate returns, and the lookups find the same views. The handler is still created before startLoad runs, which matters because startLoad can start run on a background thread, and run uses handler. listView also still gets its tag before startLoad reads it.

I also adjust the header comment so it says the codes have names in this class, and I keep its warning about the detail activity's different codes. Callers need nothing new. The listeners still call startLoad, the handler is still built from the activity, and the package-private fields it probably reads (entities, adapter, footerView, viewFlipper and the rest) keep their names and types.

A test should pin down the message contract, since that is what this refactor must preserve. With connectivity reported off, run should deliver what 1, arg1 2 and the updates. With a successful API stub, it should deliver arg1 1 and the response. With a stub that throws CodedException, it should deliver arg1 0 and that exception. A second check should confirm that two startLoad calls without a result in between submit only one background task.

@@ -3,8 +3,9 @@
  * offline-update screens as the subject detail view. startLoad marks the list as loading through
  * its tag and hands the activity itself, as a Runnable, to BackgroundTask. run then builds a
  * message with what 1 and arg1 set to 1 for data, 0 for an error or 2 for offline updates, and
- * sends it to SubjectListMessageHandler. The arg1 codes differ from those in
- * AppResSubjectActivity, so each handler must use the codes of its own activity.
+ * sends it to SubjectListMessageHandler. The tag states and message codes are named by the
+ * constants below. The arg1 codes differ from those in AppResSubjectActivity, so each handler
+ * must use the codes of its own activity.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
@@ -36,6 +37,30 @@
 
 public class AppResSubjectListActivity extends BaseActivity implements Runnable {
 	/**
+	 * listView tag while a page request is in flight.
+	 */
+	static final int TAG_LOADING = 1;
+	/**
+	 * listView tag when no page request is running.
+	 */
+	static final int TAG_IDLE = 2;
+	/**
+	 * Message what used for every result that run sends.
+	 */
+	static final int MSG_LOAD_RESULT = 1;
+	/**
+	 * arg1 code for a failed request. The exception travels in obj.
+	 */
+	static final int RESULT_ERROR = 0;
+	/**
+	 * arg1 code for a loaded page. The subjects travel in obj.
+	 */
+	static final int RESULT_DATA = 1;
+	/**
+	 * arg1 code for the offline case. The updates found travel in obj.
+	 */
+	static final int RESULT_OFFLINE_UPDATES = 2;
+	/**
 	 * The subjects loaded so far. Its size is the offset that run sends with each request.
 	 */
 	ArrayList<AppResSubjectEntity> entities = new ArrayList<AppResSubjectEntity>();
@@ -64,10 +89,20 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		loadingLayout = findViewById(R.id.layout_loading);
 		errorView = findViewById(R.id.loading_error);
+		viewFlipper.setDisplayedChild(0);
+		errorView.setOnClickListener(new SubjectListReloadClickListener(this));
+		initListView();
+		initNoNetViews();
+		handler = new SubjectListMessageHandler(this);
+		startLoad();
+	}
+
+	/**
+	 * Sets up the footer-paged subject list. It starts hidden and idle.
+	 */
+	private void initListView() {
 		listView = (ListView) findViewById(R.id.list);
-		listView.setTag(2);
-		noNetLayout = findViewById(R.id.layout_no_net_update);
-		viewFlipper.setDisplayedChild(0);
+		listView.setTag(TAG_IDLE);
 		footerView = new ListFooter(this);
 		listView.addFooterView(footerView.getView());
 		adapter = new AppSubjectListAdapter(this, entities);
@@ -75,35 +110,45 @@
 		scrollListener = new LoadMoreScrollListener(listView, footerView);
 		scrollListener.setOnLoadMoreListener(new SubjectListLoadMoreListener(this));
 		listView.setOnScrollListener(scrollListener);
+		listView.setOnItemClickListener(new SubjectListItemClickListener(this));
 		listView.setVisibility(View.GONE);
-		errorView.setOnClickListener(new SubjectListReloadClickListener(this));
-
-		listView.setOnItemClickListener(new SubjectListItemClickListener(this));
+	}
+
+	/**
+	 * Sets up the offline screen with its update list and retry button.
+	 */
+	private void initNoNetViews() {
+		noNetLayout = findViewById(R.id.layout_no_net_update);
 		noNetListView = (ListView) noNetLayout.findViewById(R.id.listview);
 		retryButton = noNetLayout.findViewById(R.id.retry);
 		noNetAdapter = new UpdateAdapter(this, downloadList);
 		noNetListView.setAdapter(noNetAdapter);
 		retryButton.setOnClickListener(new SubjectListRetryClickListener(this));
-		handler = new SubjectListMessageHandler(this);
-		startLoad();
 	}
 
 	public final void startLoad() {
 
-		// Tag 1 means a task is already running, so this returns to avoid fetching the same offset
-		// twice.
-		if (((Integer) listView.getTag()) == 1)
+		// The loading tag means a task is already running, so this returns to avoid fetching the
+		// same offset twice.
+		if (isLoading())
 			return;
 		// Only the first load shows the full loading screen. Later pages show progress in the
 		// footer.
 		if (entities.size() == 0) {
 			viewFlipper.setDisplayedChild(0);
 		}
-		listView.setTag(1);
+		listView.setTag(TAG_LOADING);
 		footerView.showLoading();
 		// There is no thread field here. Each call that passes the tag check submits a new task,
 		// so the tag is the only guard.
 		BackgroundTask.execute(this, false);
+	}
+
+	/**
+	 * Whether a page request is in flight, as recorded in the listView tag.
+	 */
+	final boolean isLoading() {
+		return ((Integer) listView.getTag()) == TAG_LOADING;
 	}
 
 	@Override
@@ -145,29 +190,31 @@
 
 	@Override
 	public void run() {
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		// Offline, no request is made. arg1 2 carries any updates found.
+		// Offline, no request is made. RESULT_OFFLINE_UPDATES carries any updates found.
 		if (!ConnectivityChecker.isConnected(this)) {
 			ArrayList<DownloadRecord> updates = UpdateChecker
 					.findUpdates(this);
-			msg.arg1 = 2;
-			msg.obj = updates;
-		} else {
-			try {
-				// Example: with 15 subjects already listed, the request asks for the page starting
-				// at 15.
-				List<AppResSubjectEntity> response = ApiClient.getSubjectList(
-						entities.size());
-				msg.arg1 = 1;
-				msg.obj = response;
-			} catch (CodedException e) {
-				e.printStackTrace();
-				// arg1 0 marks a failure, and the exception travels in msg.obj.
-				msg.arg1 = 0;
-				msg.obj = e;
-			}
-		}
+			sendResult(RESULT_OFFLINE_UPDATES, updates);
+			return;
+		}
+		try {
+			// Example: with 15 subjects already listed, the request asks for the page starting
+			// at 15.
+			List<AppResSubjectEntity> response = ApiClient.getSubjectList(
+					entities.size());
+			sendResult(RESULT_DATA, response);
+		} catch (CodedException e) {
+			e.printStackTrace();
+			// RESULT_ERROR marks a failure, and the exception travels in msg.obj.
+			sendResult(RESULT_ERROR, e);
+		}
+	}
+
+	/**
+	 * Sends one load result to the handler with what MSG_LOAD_RESULT and the given arg1 code.
+	 */
+	private void sendResult(int code, Object payload) {
+		Message msg = handler.obtainMessage(MSG_LOAD_RESULT, code, 0, payload);
 		handler.sendMessage(msg);
 	}
 
